The parameter rows of an API are handled only one at a time or all at once. A caller who wants the parameters of one API has to load every row and filter them. Refreshing an API's parameters means calling the delete-by-API-id method and then inserting rows one by one. If an insert fails partway, the API is left with a partial set or none at all. The delete itself runs as a query followed by a separate delete and reports nothing. This class should support reading one API's parameters, deleting them with a count of rows removed, and replacing them all-or-nothing.

Today the class offers the generic BaseDao operations plus one API-specific method, deleteByApiId. That method first runs queryForEq on ApiParams.CLM_API_ID to load the matching rows into a raw List. It then hands the list to getDao().delete. Any exception is caught as Exception, logged through LogUtils.logVerboseIfDebug and swallowed, and the method returns void. The caller cannot tell whether anything was removed or whether the call failed.

For reading, the only option is getAll, and we know ConfigSaver uses it to pull every ApiParams row into a List<ApiParams>. A caller that only needs the parameters of one API must filter that whole list itself. The column ApiParams.CLM_API_ID is already the natural key for this, and deleteByApiId uses it, so a query keyed on it belongs in this class.

The bigger gap is replacing one API's parameters when its configuration changes. With the current pieces, a caller calls deleteByApiId and then insert for each new row. These are separate statements with no transaction around them. If the third of five inserts throws, insert logs it and returns 0, and the loop goes on or stops depending on the caller. Either way the old rows are gone and the new set is incomplete. That stored state is worse than both the before and the after. The all-or-nothing guarantee belongs next to the DAO, not in every caller.

I will add three things. The first is a read method, getByApiId(int), that returns the rows for one API id, or null when the query fails. That matches getAll's contract of null on SQLException. The second is a private helper that deletes by API id and lets SQLException escape. It uses a DeleteBuilder with a where().eq on CLM_API_ID, so the removal is a single DELETE statement rather than a SELECT followed by a delete of the fetched objects. The third is replaceByApiId(int, List<ApiParams>). It runs the helper and then creates each given row, all inside TransactionManager.callInTransaction on the DAO's connection source. It returns the number of rows created.

I considered Dao.callBatchTasks instead of TransactionManager. On Android, batch tasks usually do run in a transaction, but that is a database-type detail rather than a promise. callInTransaction states the rollback guarantee outright, and that guarantee is the whole point here. I also considered keeping the query-then-delete shape and reusing deleteByApiId inside the transaction. That would not work: deleteByApiId swallows every exception, so a failed delete would not abort the transaction. That is why the helper throws and the public methods do the catching.

deleteByApiId now goes through the helper and returns the number of rows removed, or 0 when anything fails. Going from void to int is source compatible, because existing statement calls still compile and behave the same. It keeps catching Exception rather than only SQLException, so whatever it swallowed before, it still swallows. replaceByApiId catches the SQLException that callInTransaction throws. ORMLite wraps non-SQL exceptions from the Callable into SQLException, so a failure inside the callable is logged and the method returns 0 after the rollback.

Edge cases. Passing null or an empty list to replaceByApiId clears the API's parameters and returns 0, which is the natural meaning of "replace with nothing". That 0 cannot be told apart from the failure 0. It follows the class's existing 0-on-failure habit, and I will say so in the Javadoc rather than invent a new sentinel. The rows are stored exactly as given, and nothing here sets their API id. I have no accessor on ApiParams to rely on in this class, so the Javadoc will state that each row should already carry apiId. Rows carrying a different id would be created under that id and would not be removed by the delete step. The anonymous Callable needs apiId and params to be final, and it calls getDao() and the private helper of the enclosing instance, which the inner class can do.

Here is an example. Take an API with id 5 that has rows a and b, and a call to replace them with [c]. Today the closest equivalent is deleteByApiId(5) followed by insert(c). If insert throws, it logs and returns 0, and API 5 is left with no parameters. Under the new method the delete removes a and b, the create adds c, the transaction commits, and the call returns 1. If creating c throws, the transaction rolls back, a and b remain, the exception is logged, and the call returns 0.

A second example: deleteByApiId(7) when API 7 has three rows. Today it returns nothing, after a SELECT and a delete of the three objects. Afterwards it issues one DELETE with the where clause on CLM_API_ID = 7 and returns 3. For an id with no rows it returns 0, and the earlier version silently did nothing.

Other things to update. The imports need TransactionManager, DeleteBuilder and Callable. The class header comment says every call returns 0 or null after logging. That stays true, but it should mention the per-API methods and the transaction so the file describes itself correctly. The Javadoc on deleteByApiId has to change from "the caller gets no signal of failure" to describe the returned count.

A test should pin down several things. replaceByApiId leaves the original rows untouched when one of the new rows fails to create, for example because of a constraint violation. A successful replace leaves exactly the new rows under that id and returns their count. Rows of other API ids survive both deleteByApiId and replaceByApiId. getByApiId returns only the matching rows. deleteByApiId returns the number actually removed, including 0 for an unknown id.

@@ -2,7 +2,8 @@
  * Persists ApiParams rows through the DAO from getApiParamsDao, using the same pattern as ApiDao:
  * each call catches SQLException, logs it in debug builds and returns 0 or null. It extends
  * BaseDao without a type argument, so the overrides accept any BaseEntity and getAll returns a raw
- * List. Only the underlying DAO ties the rows to ApiParams.
+ * List. Only the underlying DAO ties the rows to ApiParams. The per-API methods read, delete and
+ * replace the rows of one Api by CLM_API_ID; replacing runs inside a single transaction.
  */
 package ir.lansatec.android.slspush.database;
 
@@ -11,9 +12,12 @@
 import ir.lansatec.android.slspush.Utils.LogUtils;
 import ir.lansatec.android.slspush.Models.ApiParams;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ApiParamsDao extends BaseDao {
 
@@ -46,6 +50,18 @@
     public List getAll() {
         try {
             return getDao().queryForAll();
+        } catch (SQLException e) {
+            LogUtils.logVerboseIfDebug(getContext(), e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ApiParams rows whose CLM_API_ID equals apiId, or null when the query fails.
+     */
+    public List<ApiParams> getByApiId(int apiId) {
+        try {
+            return getDao().queryForEq(ApiParams.CLM_API_ID, apiId);
         } catch (SQLException e) {
             LogUtils.logVerboseIfDebug(getContext(), e.getMessage());
         }
@@ -87,15 +103,50 @@
     }
 
     /**
-     * Removes every ApiParams row whose CLM_API_ID equals id. Any exception is logged and
-     * swallowed, so the caller gets no signal of failure.
+     * Removes every ApiParams row whose CLM_API_ID equals id and returns how many were removed.
+     * Any exception is logged and swallowed, and 0 is returned.
      */
-    public void deleteByApiId(int id) {
+    public int deleteByApiId(int id) {
         try {
-            List apiParams = getDao().queryForEq(ApiParams.CLM_API_ID, id);
-            getDao().delete(apiParams);
+            return deleteRowsForApiId(id);
         } catch (Exception e) {
             LogUtils.logVerboseIfDebug(getContext(), e.getMessage());
         }
+        return 0;
+    }
+
+    /**
+     * Replaces every ApiParams row whose CLM_API_ID equals apiId with the given rows in one
+     * transaction: the old rows are deleted and each new row is created. The rows are stored as
+     * given, so each should already carry apiId. Returns the number of rows created; a null or
+     * empty list clears the rows and returns 0. On any failure the transaction is rolled back,
+     * the exception is logged and 0 is returned, leaving the old rows in place.
+     */
+    public int replaceByApiId(final int apiId, final List<ApiParams> params) {
+        try {
+            return TransactionManager.callInTransaction(getDao().getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            deleteRowsForApiId(apiId);
+                            int created = 0;
+                            if (params != null) {
+                                for (ApiParams apiParam : params) {
+                                    created += getDao().create(apiParam);
+                                }
+                            }
+                            return created;
+                        }
+                    });
+        } catch (SQLException e) {
+            LogUtils.logVerboseIfDebug(getContext(), e.getMessage());
+        }
+        return 0;
+    }
+
+    private int deleteRowsForApiId(int apiId) throws SQLException {
+        DeleteBuilder deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq(ApiParams.CLM_API_ID, apiId);
+        return deleteBuilder.delete();
     }
 }
